An order row shows at most three action buttons. When the server returns more than three for an order, the extra ones are dropped silently, so the user has no way to reach those actions from the list and no hint that they exist. Every action returned for an order should be reachable from its row without the button bar growing past three. For such orders the third place should lead to all the remaining actions, the third included, and each should behave as if tapped in the row. Orders with three or fewer actions must look and work as they do today.

The button section of convertView takes the list from order.getButtons() and computes btnSize as three when the list is longer than three, otherwise as the size of the list. The loop then builds a TextView for each index below btnSize. Nothing happens to the entries past that point: no indicator, no log, no other route. The server has said that the order offers those actions, and the row discards them.

That matters because the discarded entries are not decoration. The click listener shows what a button can be: cancelling the order, calling somebody through a tel: url, or jumping through the scheme handler. If the cancel entry happens to sit fourth in the list, the user cannot cancel from this list at all, and nothing on screen explains why. Which actions survive depends purely on the order in which they arrive.

Take five entries A, B, C, D and E. Under the present lines btnSize is 3, the row shows A, B and C, and D and E are lost. With the new lines hasMore is true, btnSize becomes 2, the row shows A, B and a button labelled 更多, and the sheet it opens runs from index 2 to index 4, which gives C, D and E. All five are reachable and the row still carries three buttons.

The boundary is worth working through too. With exactly three entries, 3 > 3 is false, so hasMore is false, btnSize is 3 and all three appear as they do now. With four, hasMore is true, the row shows the first two plus the extra button, and the sheet holds the third and fourth. A sheet therefore never opens with a single item, which would be a wasted tap.

The simplest alternative is to lift the cap and add every button to the bar. I don't want that: each button gets the same fixed layout params, and the bar was evidently meant for three, so a fourth would probably be squeezed or pushed off a narrow screen. Keeping three full buttons and adding a fourth for the overflow has the same problem. Giving up the third slot is the price of a bar whose width never changes.

For the overflow itself I use ActionSheetDialog, which the adapter already uses for the cancel reasons. It is a list of labelled choices that can be dismissed by touching outside, which is just what is needed, and it brings no new layout or resource. A popup menu would work as well, but it would introduce a second visual idiom into the same row for no benefit.

The action behind a button currently lives inside ConsoleBtnClickListener.onClick. The sheet has to do the same thing for its items, and copying the url branches would let the two drift apart as soon as someone adds another kind of url. So the body moves into performBtnAction, which takes the button and its order, and both the listener and the sheet items call it. The branches keep their order and conditions: an empty url does nothing beyond remembering the order, cancel_order opens the reasons sheet, tel: needs a second piece after the split, and everything else goes to the scheme handler.

Take a fourth entry whose url is tel:123. Today it is never built, so it can never be tapped. After the change the user opens the sheet and picks it, performBtnAction splits the url into tel and 123, and showCallMobileDialog receives 123 together with the type of that entry. A cancel_order entry in the same position reaches showCancelOrderDialog in the same way.

The remembered order needs some care. curOrder is what refreshListByOrder and cancelOrder work on, and the listener sets it before it looks at the url. performBtnAction sets it at the same point, so an action chosen from the sheet is tied to the right order. Opening the sheet deliberately leaves curOrder alone. The user may just look and dismiss it, and that should not replace an order whose detail page they opened earlier. The fragments for bought and sold cars call refreshListByOrder, probably when the user comes back, so this difference has consequences.

The sheet must not read the orderBtns field. That field is reassigned for each row bound, so by the time of a tap it may belong to a different order. The extra button instead carries its order in the tag_second tag, as the other buttons do, and showMoreBtnsDialog reads the list from that order. Each sheet item captures its own OrderBtn rather than working back from the which argument, so there is no index arithmetic to get wrong.

Choosing cancel_order from the overflow sheet opens a second sheet while the first one is handling its click. I keep the overflow sheet in a local variable so that it and the reasons sheet are separate instances, and neither takes the place of the other. The first presumably dismisses itself after an item is chosen, as such a sheet normally does. That is worth confirming on a device.

The look of the extra button needs a decision, since the server sends no style for it. I let it borrow the style of the entry it displaces, index 2, so the bar keeps the background and text colour that the third button would have had. An unknown style still yields null and leaves the plain TextView look. To avoid repeating the setup, createConsoleBtn holds the background, colour, gravity, layout params, text and size fitting, and both kinds of button go through it. The label is short, but it passes through setTvSize from 14f towards 10f like any other.

Callers have nothing to adapt. The fragments build the adapter and use setCurType, setReasons and refreshListByOrder, and none of those signatures is touched. What users notice is confined to orders with more than three actions: the third one now takes an extra tap. The comment at the top of the class and the one on curOrder both describe which taps store the order, so both have to say that opening the sheet does not.

A test should pin down the counts first: three entries give three ordinary buttons, four give two plus the extra one, and five give two plus the extra one with a sheet of three items in server order. It should also check that dismissing the sheet leaves curOrder as it was, that picking an item sets it to the order of that row, and that a recycled row going from five entries to two shows no leftover extra button. The last case rests on the container being emptied at each bind, which probably already happens earlier in convertView.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows for a list: each row shows the other party's avatar and name, a title, an HTML
- * status line, a stack of parameter rows and up to three action buttons. It also wires clicks on
- * the user block, the info block and the buttons. A tap stores its order in curOrder, which later
+ * status line, a stack of parameter rows and up to three action buttons. When an order has more
+ * actions than that, the third button opens a sheet with all the remaining ones. It also wires
+ * clicks on the user block, the info block and the buttons. A tap on the info block or on an action
+ * (but not the mere opening of that sheet) stores its order in curOrder, which later
  * drives refreshListByOrder and cancelOrder. Both methods copy curOrder into a local target before
  * their network call and afterwards clear curOrder only if it still points at that same order. A
  * successful refresh replaces the order in the held list and redraws, while cancelling goes
@@ -91,7 +93,14 @@
     private final String logistic = "logistic";
     private final String take_car = "take_car";
     /**
-     * Order last tapped on its info block or an action button, or set through setCurOrder. It is
+     * Most buttons a row shows. With more actions than this, the last place goes to the button
+     * that opens the sheet of remaining actions.
+     */
+    private static final int MAX_CONSOLE_BTNS = 3;
+    private static final String MORE_BTN_TEXT = "更多";
+    /**
+     * Order last tapped on its info block or an action button, chosen from the sheet of remaining
+     * actions, or set through setCurOrder. Opening that sheet alone does not change it. It is
      * read by refreshListByOrder and cancelOrder and is null when nothing is pending.
      */
     private Order curOrder;
@@ -245,37 +254,27 @@
 
         orderBtns = order.getButtons();
         if (orderBtns != null && orderBtns.size() > 0) {
-            // Caps the buttons at three: if five are returned, only the first three are added.
-            int btnSize = orderBtns.size() > 3 ? 3 : orderBtns.size();
+            // The bar never holds more than three buttons: if five are returned, the first two are
+            // added and a third button leads to the other three.
+            boolean hasMore = orderBtns.size() > MAX_CONSOLE_BTNS;
+            int btnSize = hasMore ? MAX_CONSOLE_BTNS - 1 : orderBtns.size();
             consoleBtnLayoutSuper.setVisibility(View.VISIBLE);
             for (int i = 0; i < btnSize; i++) {
                 orderBtn = orderBtns.get(i);
-                btn = new TextView(mContext);
-                // An unknown style code gives null, which leaves the plain TextView look with only
-                // text, gravity and size applied.
-                btnStyle = NNContract.NNButtons.getBtn(orderBtn.getStyle());
-                if (btnStyle != null) {
-                    btn.setBackgroundResource(btnStyle.btnBg);
-                    ColorStateList csl = mContext.getResources().getColorStateList(btnStyle.textColor);
-                    if (csl != null) {
-                        btn.setTextColor(csl);
-                    }
-                }
-                btn.setGravity(Gravity.CENTER);
-                btn.setLayoutParams(btnLayoutParams);
-                btn.setText(convertString(orderBtn.getText()));
+                btn = createConsoleBtn(orderBtn, convertString(orderBtn.getText()));
                 btn.setTag(orderBtn);
                 btn.setTag(R.id.tag_first, orderBtn);
                 // ConsoleBtnClickListener reads the button from tag_first and its order from
                 // tag_second.
                 btn.setTag(R.id.tag_second, order);
-                if (btnMaxW != 0) {
-                    // Shrinks the label from 14sp toward 10sp until it fits the button width.
-                    setTvSize(btn, 14f, 10f, btnMaxW);
-                } else {
-                    btn.setTextSize(14f);
-                }
                 btn.setOnClickListener(new ConsoleBtnClickListener());
+                consoleBtnLayout.addView(btn);
+            }
+            if (hasMore) {
+                // Takes the look of the button whose place it fills.
+                btn = createConsoleBtn(orderBtns.get(btnSize), MORE_BTN_TEXT);
+                btn.setTag(R.id.tag_second, order);
+                btn.setOnClickListener(new MoreBtnClickListener());
                 consoleBtnLayout.addView(btn);
             }
         }
@@ -306,6 +305,34 @@
         }
     }
 
+    /**
+     * Builds one button of the button bar with the given label and the style of styleSource. Tags
+     * and the click listener are left to the caller.
+     */
+    private TextView createConsoleBtn(OrderBtn styleSource, String text) {
+        TextView consoleBtn = new TextView(mContext);
+        // An unknown style code gives null, which leaves the plain TextView look with only
+        // text, gravity and size applied.
+        btnStyle = NNContract.NNButtons.getBtn(styleSource.getStyle());
+        if (btnStyle != null) {
+            consoleBtn.setBackgroundResource(btnStyle.btnBg);
+            ColorStateList csl = mContext.getResources().getColorStateList(btnStyle.textColor);
+            if (csl != null) {
+                consoleBtn.setTextColor(csl);
+            }
+        }
+        consoleBtn.setGravity(Gravity.CENTER);
+        consoleBtn.setLayoutParams(btnLayoutParams);
+        consoleBtn.setText(text);
+        if (btnMaxW != 0) {
+            // Shrinks the label from 14sp toward 10sp until it fits the button width.
+            setTvSize(consoleBtn, 14f, 10f, btnMaxW);
+        } else {
+            consoleBtn.setTextSize(14f);
+        }
+        return consoleBtn;
+    }
+
     private class JumpUserClickListener implements View.OnClickListener {
 
         @Override
@@ -350,23 +377,40 @@
         public void onClick(View view) {
             OrderBtn btn = (OrderBtn) view.getTag(R.id.tag_first);
             if (btn == null) return;
-            curOrder = (Order) view.getTag(R.id.tag_second);//保留点击的订单，用于点击详情刷到对应位置
-            // The url picks the action. The literal cancel_order opens the reasons sheet, a tel:
-            // url opens the call dialog with the second colon-separated piece (tel:123 gives 123),
-            // and anything else goes to the scheme handler.
-            String url = btn.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if ("cancel_order".equals(url)) {
-                    showCancelOrderDialog();
-                } else if (url.startsWith("tel:")) {
-                    String phone[] = url.split(":");
-                    // A bare tel: splits into a single piece, so no dialog is shown.
-                    if (phone.length > 1) {
-                        showCallMobileDialog(phone[1], btn.getType());
-                    }
-                } else {
-                    SchemeUtil.getInstance().initData(mContext, url).schemeProcessing();
-                }
+            performBtnAction(btn, (Order) view.getTag(R.id.tag_second));
+        }
+    }
+
+    private class MoreBtnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // curOrder is left alone here; it changes only once an action is chosen.
+            showMoreBtnsDialog((Order) view.getTag(R.id.tag_second));
+        }
+    }
+
+    /**
+     * Runs the action of a button, whether it was tapped in the row or chosen from the sheet of
+     * remaining actions.
+     */
+    private void performBtnAction(OrderBtn btn, Order order) {
+        curOrder = order;//保留点击的订单，用于点击详情刷到对应位置
+        // The url picks the action. The literal cancel_order opens the reasons sheet, a tel:
+        // url opens the call dialog with the second colon-separated piece (tel:123 gives 123),
+        // and anything else goes to the scheme handler.
+        String url = btn.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if ("cancel_order".equals(url)) {
+                showCancelOrderDialog();
+            } else if (url.startsWith("tel:")) {
+                String phone[] = url.split(":");
+                // A bare tel: splits into a single piece, so no dialog is shown.
+                if (phone.length > 1) {
+                    showCallMobileDialog(phone[1], btn.getType());
+                }
+            } else {
+                SchemeUtil.getInstance().initData(mContext, url).schemeProcessing();
             }
         }
     }
@@ -482,6 +526,33 @@
         });
     }
 
+    /**
+     * Lists the actions of an order that have no button of their own in the row, in the order the
+     * server returned them.
+     */
+    private void showMoreBtnsDialog(final Order order) {
+        if (order == null) {
+            return;
+        }
+        List<OrderBtn> btns = order.getButtons();
+        if (btns == null || btns.size() <= MAX_CONSOLE_BTNS) {
+            return;
+        }
+        // Kept local, because choosing cancel_order opens the reasons sheet from within this one.
+        ActionSheetDialog moreDialog = new ActionSheetDialog(mContext);
+        moreDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        for (int i = MAX_CONSOLE_BTNS - 1; i < btns.size(); i++) {
+            final OrderBtn item = btns.get(i);
+            moreDialog.addSheetItem(convertString(item.getText()), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    performBtnAction(item, order);
+                }
+            });
+        }
+        moreDialog.show();
+    }
+
     private void showCancelOrderDialog() {
         // No sheet is shown without reasons.
         if (reasons == null) {
